The loading indicator shared by this class's requests disappears too early when two of them overlap. Every request posts true to the shared loading event when it starts and false when it ends. So if the tag list and a "guess you like" video list, or a VIP pop-up check, are in flight together, the first to finish hides the indicator while the other is still waiting. The screen then looks idle and accepts taps too soon. The indicator should stay up until every request that raised it has ended, failure paths included, and single requests should behave as they do today.

Three request paths in this class drive the shared "key_eventbus_show_loding" event. getWhitelistAudioTagList and showVipPop post true unconditionally before subscribing, and getWhitelistVideoList posts true only when commonId is non-empty. Each path posts false in both onFaild and onSuccessful. The header comment says exactly this: true before a request, false when it ends. Every post is a plain boolean, though, and nothing records how many requests are still running. The event therefore reflects whichever request ended most recently, not whether any request is still pending.

That only works while requests never overlap. Take one instance with two calls in a row: first getWhitelistAudioTagList(), then getWhitelistVideoList(seriesId, label, "42", 1). Today the bus sees true, then true again. Say the tag list answers first. Its onSuccessful posts false and the indicator goes away while the video request is still out. When that request finishes it posts a second false, which changes nothing. The same happens with showVipPop and a "42"-mode video request, or with two quick taps that each call showVipPop. In every case the indicator covers only the shortest request, not the whole busy period.

The cause is that the on/off decision is spread over nine independent post calls, one at each start and end, with no shared state between them. The fix is to give the instance a count of outstanding requests that use the indicator. I route every start and every end through two small private helpers. Starting increments the count and posts true only when it goes from 0 to 1. Ending decrements it only if it is above zero, and posts false only when it returns to 0. In the example above the bus now sees true once, at the first call. The tag list response takes the count from 2 to 1 and posts nothing. The video response takes it to 0 and posts a single false.

A single request behaves as before: true at the start and false at the end, once each. Observers that only toggle a dialog on these values see no difference in the common case, which matters because three view models each create their own instance of this class and rely on today's behaviour.

I considered tracking which kind of request is running, for example a boolean per method. That breaks as soon as the same method is called twice before the first call returns, which is exactly the double-tap case. A plain count covers that. I also considered moving the indicator out of this class and leaving it to callers. That would push the same bookkeeping into every view model and change what those view models rely on. Keeping it here means none of them has to change.

Threading needs a thought. The callbacks already call setValue on MutableLiveData, which is only legal on the main thread, so the callbacks run there. The request methods are probably called from view models on the main thread too. So a plain int field is enough, and I don't need an atomic or a lock. The guard against going below zero is only defensive. Every hide is paired with a show on the same path, so it should never trigger. If it ever did, it would stop a stray callback from driving the count negative and hiding the indicator for the next request.

The pairing has to be exact in getWhitelistVideoList. It raises the indicator only when commonId is non-empty, and its callbacks lower it under the same condition: in onFaild through the else branch, and in onSuccessful through the leading if. Both ends must go through the helpers, or the count drifts. The empty-commonId mode stays outside the count entirely and keeps ending its refresh through mEndRecycleAnima keyed by label series, as it does now. The non-200 branches need no separate handling, because each path lowers the indicator before it checks the code.

Two comments become false. The header's "posting true before a request and false when it ends" no longer describes the behaviour and has to say that true marks the first pending request and false the last one ending. The note in getWhitelistAudioTagList that the flag is raised and both callbacks lower it also needs rewording to say it goes through the shared count. The comment in getWhitelistVideoList about only the non-empty commonId mode using the loading flag stays true as written.

One limit remains. The event key is shared with other parts of the app, and the count is per instance, so a request from another class posting false can still hide the indicator while this object has work pending. Fixing that would mean changing a contract other code probably depends on, so I leave it alone. Within one instance, which is how each of the three view models uses this class, the overlap problem is gone.

A test should observe the posts on the shared key. It should start two requests, complete one, and assert that no false has been posted yet. Then it should complete the other and assert exactly one false. It should repeat this with one request failing through onFaild, and with getWhitelistVideoList in empty-commonId mode running alongside, where the indicator must ignore that call entirely. A single-request case should still produce exactly one true followed by one false.

@@ -1,7 +1,8 @@
 /*
  * Fetches the parent-classroom data from the home service and publishes each result through a
- * public LiveData field for observers to read. Progress is signalled by posting true before a
- * request and false when it ends, on the shared "key_eventbus_show_loding" event key.
+ * public LiveData field for observers to read. Progress is signalled on the shared
+ * "key_eventbus_show_loding" event key: true when the first request that uses it starts, and false
+ * only once every such request of this object has ended, so overlapping requests keep it shown.
  * getWhitelistVideoList has two modes chosen by commonId. An empty commonId feeds the main list
  * and ends its pull-to-refresh through mEndRecycleAnima, keyed by label series. A non-empty
  * commonId uses the loading flag and feeds getSoonsDataList. Failures and non-200 codes show a
@@ -45,23 +46,42 @@
     //显示弹窗
     public MutableLiveData<ShowVipPopWithTagBean> showVipPopBean = new MutableLiveData<>();
 
+    //尚未结束的、使用加载框的请求数
+    private int mLoadingCount = 0;
+
+    // Raises the shared loading flag only when the first outstanding request of this object starts.
+    private void showLoading() {
+        mLoadingCount++;
+        if (mLoadingCount == 1)
+            LiveEventBus.get("key_eventbus_show_loding").post(true);
+    }
+
+    // Lowers the shared loading flag only when the last outstanding request of this object ends.
+    private void hideLoading() {
+        if (mLoadingCount > 0) {
+            mLoadingCount--;
+            if (mLoadingCount == 0)
+                LiveEventBus.get("key_eventbus_show_loding").post(false);
+        }
+    }
+
     //获取白名单音频标签列表
     public void getWhitelistAudioTagList() {
-        // The flag is raised before the request, and both callbacks below lower it again so the
-        // indicator does not stay on.
-        LiveEventBus.get("key_eventbus_show_loding").post(true);
+        // The flag is raised through the shared count before the request, and both callbacks
+        // below release it again so the indicator does not stay on.
+        showLoading();
         RetrofitUtils.getInstence()
                 .toSubscribe(RetrofitUtils.getInstence().serviceApi(IHomeServiceApi.class)
                         .getWhitelistAudioTagList(), new OnHttpCallBack<NetRequestResult<List<AudioTagBean>>>() {
                     @Override
                     public void onFaild(String code) {
                         TooltipUtils.showToastL(code);
-                        LiveEventBus.get("key_eventbus_show_loding").post(false);
+                        hideLoading();
                     }
 
                     @Override
                     public void onSuccessful(NetRequestResult<List<AudioTagBean>> result) {
-                        LiveEventBus.get("key_eventbus_show_loding").post(false);
+                        hideLoading();
                         // Only code 200 counts as success. Any other code shows the server message
                         // and leaves the LiveData unchanged.
                         if (result.getCode() == 200) {
@@ -87,7 +107,7 @@
         // Only the non-empty commonId mode uses the blocking loading flag. The other mode relies
         // on the list's own refresh animation, which is stopped through mEndRecycleAnima.
         if (!TextUtils.isEmpty(commonId))
-            LiveEventBus.get("key_eventbus_show_loding").post(true);
+            showLoading();
         // The page size is fixed at 10, while pageNo is passed through exactly as the caller gives
         // it.
         RetrofitUtils.getInstence().toSubscribe(RetrofitUtils.getInstence().serviceApi(IHomeServiceApi.class).getWhitelistVideoList(teachVideoSeriesId, teachVideoLabelSeries, commonId,pageNo, 10), new OnHttpCallBack<NetRequestResult<List<MusicClass>>>() {
@@ -99,14 +119,14 @@
                 if (TextUtils.isEmpty(commonId)) {
                     mEndRecycleAnima.setValue(teachVideoLabelSeries);
                 } else {
-                    LiveEventBus.get("key_eventbus_show_loding").post(false);
+                    hideLoading();
                 }
             }
 
             @Override
             public void onSuccessful(NetRequestResult<List<MusicClass>> result) {
                 if (!TextUtils.isEmpty(commonId))
-                    LiveEventBus.get("key_eventbus_show_loding").post(false);
+                    hideLoading();
                 if (result.getCode() == 200) {
                     // Wraps the list with the label series and the paging numbers from the
                     // response, so an observer gets, for example, page 2 of totalPage 5 for tab X
@@ -136,7 +156,7 @@
 
     //显示弹窗
     public void showVipPop(String teachVideoId,String teachVideoLabelSeries,String teachVideoSeriesId){
-        LiveEventBus.get("key_eventbus_show_loding").post(true);
+        showLoading();
         // teachVideoLabelSeries is not sent to the server. It only travels back in the result so
         // observers can match the pop-up to its tab. The second argument is always the fixed value
         // 1.
@@ -146,12 +166,12 @@
                     @Override
                     public void onFaild(String code) {
                         TooltipUtils.showToastL(code);
-                        LiveEventBus.get("key_eventbus_show_loding").post(false);
+                        hideLoading();
                     }
 
                     @Override
                     public void onSuccessful(NetRequestResult<ShowVipPopBean> result) {
-                        LiveEventBus.get("key_eventbus_show_loding").post(false);
+                        hideLoading();
                         if (result.getCode() == 200) {
                             // The label series and video id are bundled with the server data so
                             // the observer knows which clicked item the pop-up is for.
